The per-object state of the ads initializer is handled inconsistently. The "already initialized" flag belongs to one object, yet it is guarded by the static lock that protects the singleton field. Mute and scale sit under their own per-object lock. The state accessors are scattered between unrelated methods, and the debug-menu helper sits far from its only caller. That helper also has a local variable that shadows the stored context field. I want all per-object state guarded and grouped the same way, and the debug-menu creation simplified. Behaviour must stay exactly as it is today.

The class keeps two locks. `instanceLock` is static and guards the static `instance` field in `getInstance` and `peekInstance`. `stateLock` is a per-object lock created in the constructor, and it guards `muted` and `scale`. The `initialized` flag is also a field of the object, but `initialize` checks and sets it inside `synchronized (instanceLock)`. So one piece of per-object state is protected by the class-wide lock, while its siblings use the per-object one. The header comment already says that mute and scale sit under a separate per-object lock, which leaves the initialization flag as the exception.

The mismatch does not make anything incorrect today. Every read and write of `initialized` after construction happens inside that one block, so the check-and-set is still atomic. It is awkward for two reasons. A reader has to work out why a per-object field takes a static lock. And `initialize` now contends with `getInstance` and `peekInstance` for no reason: while one thread is inside the initialize block, any thread asking for the singleton waits on the same monitor. The block is short, so this is a small cost, but it comes from the structure rather than from any need.

I want `initialize` to use `stateLock`. The check-and-set stays in one synchronized block, so concurrent callers behave the same. With two threads calling `initialize` on the same object, one sees `initialized` false, sets it and goes on to `SdkUtils.attach`, the network start and the preference load. The other sees true, logs "Mobile ads is initialized already." and returns. That holds under the static lock and under the per-object lock alike, because both threads sync on the same object in either case.

The constructor is package-private, so a second object can be built inside the package. With the static lock, two separate objects already had independent flags, because the flag is an instance field. Only the serialisation of their checks was shared. Moving to `stateLock` leaves each object's flag independent, as before. Nothing observable changes; only the needless cross-object serialisation goes away.

There is no deadlock risk in the new arrangement. `getInstance` holds `instanceLock` only while it reads or creates the singleton and never touches `stateLock`. `initialize` now holds only `stateLock`, and it releases it before any SDK call. No path takes both locks, so there is no lock ordering to get wrong.

While I am in `initialize`, the `if/else` around the flag can be flattened. The `if` branch returns, so the `else` is only extra nesting. I also want to reword the comment above the block so it names the per-object lock. As written it would still be true, but it should explain the choice now that the lock differs from the one `getInstance` uses. The header comment also needs to say that the flag, not only mute and scale, lives under the per-object lock.

The fields and constructor have two small pieces of noise. `stateLock` is assigned in the constructor although it depends on nothing passed in, so it can be initialised where it is declared. `this.initialized = false` only restates the default value of a boolean field. Dropping both leaves the constructor doing what it is for: storing the context and settings. I also want a short doc comment on `initialized` saying it is touched only under `stateLock`, so the next reader does not have to hunt for the rule.

`createDebugMenu` has two separate null checks that both return null. The comment above the second one says plainly that they are meant to be one failure case. Folding them into a single conditional expression states that intent directly. The local is called `context`, which shadows the `context` field holding the application context. That is easy to misread: a later edit that means the field could silently pick up the unwrapped caller context, or the other way round. Renaming the local to `menuContext` removes the shadowing.

The helper's results stay the same. A null `contextSource` short-circuits before `ContextUtils.unwrap` is called, as the early return did before. Then `openDebugMenu` gets null and logs "Context is null. Failed to open debug menu.". A non-null source whose unwrap returns null also yields null and the same log line. A source that unwraps to a real context gives a `DebugMenu` built from that context with the placement set, and `openDebugMenu` shows it. The method stays `protected` with the same signature, so any subclass that overrides it is unaffected.

The layout is the remaining awkwardness. The state accessors are split across the file. `isMuted` sits at the top, `setMuted` near the bottom, and `hasScale` is at the very bottom, away from `getScale` and `setScale`. `createDebugMenu` sits between `isMuted` and `setScale`, far from `openDebugMenu`, its only caller in the class. I want to group the state accessors under the lock they share: mute read and write, then scale read and write, then `hasScale`. I want to move `createDebugMenu` directly after `openDebugMenu`. Method order has no effect on behaviour in Java, and the public and protected signatures, annotations and bodies of the moved accessors stay the same.

I considered a narrower alternative: keep `instanceLock` and simply document why `initialize` uses it. That would leave the inconsistency in place and keep the needless contention with singleton lookups, so it fixes nothing. Another option is an atomic boolean for the flag. But the class already has a per-object lock for exactly this kind of state, and a second mechanism would add a new style rather than remove one.

The scale semantics must not shift while `hasScale` moves. The field starts at -1 and `hasScale` returns `scale >= 0`. A fresh object therefore reports false. After `setScale(0f)` it reports true, and after `setScale(-0.5f)` it reports false again. All of this stays inside `stateLock` exactly as now.

The singleton contract is untouched. `getInstance` still keeps only the application context, still ignores settings passed after the first call, and still syncs on `instanceLock`. `peekInstance` is likewise unchanged. `registerTestDevice` stays where it is with the same body.

A test should pin down the things that could break. A second call to `initialize` on the same object must log the warning and must not start the network or load preferences again. Concurrent calls to `initialize` should start the network exactly once. `createDebugMenu` should return null both for a null source and for a source that unwraps to null, and a menu with the given placement otherwise. `hasScale` should be false initially, true at zero and false for a negative value.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that starts the SDK. getInstance builds one object from the application
- * context and the first caller's settings, and initialize runs startup only once. Mute and scale
- * values sit under a separate per-object lock. Debug menus and test-device registration use the
- * same stored context and settings.
+ * context and the first caller's settings, and initialize runs startup only once per object. The
+ * initialization flag and the mute and scale values sit under a separate per-object lock, apart
+ * from the static lock that guards the singleton. Debug menus and test-device registration use
+ * the same stored context and settings.
  */
 package app.ui;
 
@@ -14,9 +15,10 @@
 
     private static final Object instanceLock = new Object();
     private static AdsInitializer instance;
-    private final Object stateLock;
+    private final Object stateLock = new Object();
     private final Context context;
     private AdSettings settings;
+    /** Set by the first call to initialize; read and written only under stateLock. */
     private boolean initialized;
     /**
      * A negative value means no scale has been set; hasScale reports true only for zero or above.
@@ -25,11 +27,8 @@
     private boolean muted;
 
     AdsInitializer(Context context, AdSettings settings) {
-
-        stateLock = new Object();
         this.context = context;
         this.settings = settings;
-        this.initialized = false;
     }
 
     public static AdsInitializer getInstance(Context context, AdSettings settings) {
@@ -55,18 +54,11 @@
         }
     }
 
-    protected DebugMenu createDebugMenu(ContextSource contextSource, String placement) {
-        if (contextSource == null) {
-            return null;
+    @Override
+    public void setMuted(boolean muted) {
+        synchronized (stateLock) {
+            this.muted = muted;
         }
-        // A null from unwrap is handled like a null source, so callers see a single failure case.
-        Context context = ContextUtils.unwrap(contextSource);
-        if (context == null) {
-            return null;
-        }
-        DebugMenu debugMenu = new DebugMenu(context);
-        debugMenu.setPlacement(placement);
-        return debugMenu;
     }
 
     @Override
@@ -79,6 +71,12 @@
     public float getScale() {
         synchronized (stateLock) {
             return scale;
+        }
+    }
+
+    public boolean hasScale() {
+        synchronized (stateLock) {
+            return scale >= 0;
         }
     }
 
@@ -104,35 +102,34 @@
         }
     }
 
+    protected DebugMenu createDebugMenu(ContextSource contextSource, String placement) {
+        // A null source and a null result from unwrap both end in null, so callers see a single
+        // failure case.
+        Context menuContext = contextSource == null ? null : ContextUtils.unwrap(contextSource);
+        if (menuContext == null) {
+            return null;
+        }
+        DebugMenu debugMenu = new DebugMenu(menuContext);
+        debugMenu.setPlacement(placement);
+        return debugMenu;
+    }
+
     @Override
     public void initialize() {
 
-        // The flag is read and set in one locked block, so among concurrent callers only the first
-        // goes on to start the network and load preferences.
-        synchronized (instanceLock) {
+        // The flag is read and set in one block under the per-object lock that guards the other
+        // state, so among concurrent callers only the first goes on to start the network and load
+        // preferences, and singleton lookups never wait on it.
+        synchronized (stateLock) {
             if (initialized) {
                 AdsLog.warn("Mobile ads is initialized already.");
                 return;
-            } else {
-                initialized = true;
             }
+            initialized = true;
         }
         SdkUtils.attach(context);
 
         AppComponents.getNetwork().start(context, settings);
         AppComponents.getPreferences().load(context);
     }
-
-    @Override
-    public void setMuted(boolean muted) {
-        synchronized (stateLock) {
-            this.muted = muted;
-        }
-    }
-
-    public boolean hasScale() {
-        synchronized (stateLock) {
-            return scale >= 0;
-        }
-    }
 }
